Opening a link can fail silently in two ways. On devices from one manufacturer the URL is always sent to a single hard-coded stock browser activity. If that activity is missing or disabled, the link simply does not open, even when another browser is installed. On every device the caller is also never told that nothing handled the link, so it cannot show a message or offer another route. Links should still open through the normal system route when the preferred browser is unavailable, and callers should learn whether anything was actually launched.

Today `openUrl` builds one ACTION_VIEW intent. When `Build.MANUFACTURER` matches "Meizu" (ignoring case), it calls `setClassName` on that same intent, pinning it to "com.android.browser.BrowserActivity". After that the only intent left is the explicit one. If that activity is absent, `startActivity` throws ActivityNotFoundException. Either the inner catch in `launchIntent` or the outer catch in `openUrl` swallows it, and the method returns normally. The implicit form of the intent is never tried, so a device that has a different browser installed still shows nothing.

The second gap is the return type. Both `launchIntent` and `openUrl` are void, and their only failure handling is a catch that does nothing. The header comment says this outright: the caller gets no signal that nothing opened. A presenter calls `openUrl(activity, uri)` and has no way to tell the user that the link could not be followed.

My plan has two halves. On the manufacturer path I keep the original intent implicit and put the class name on a copy made with `new Intent(intent)`. I try the explicit copy first. If it does not start, I try the untouched implicit intent. I also make `launchIntent` and `openUrl` return boolean: true when `startActivity` returned without throwing, false when ActivityNotFoundException was caught or the context was null. Going from void to boolean does not break existing callers. A call used as a plain statement, like the one in the presenter, still compiles and behaves the same. The only outward difference is that the link now opens in cases where it silently did nothing before.

The copy matters because `launchIntent` mutates its argument with `addFlags`. If I set the class name on the original and then cleared it with `setComponent(null)` for the retry, the retry would reuse an intent that already carries the flags and had been pinned once. That works, but it is harder to reason about. Copying before any flags are added gives two independent intents. The first may pick up NEW_DOCUMENT and NEW_TASK without touching the second, and the fallback intent goes through `launchIntent` and gets its flags exactly once.

The package-name special case, where a caller that is itself "com.android.browser" calls `startActivity` directly without the extra flags, now applies to two attempts instead of one. I move that branch into a small private helper. Each attempt then takes the same route and reports success the same way, so the branch is not copied into two places. The direct branch gets its own try, because the outer try it relied on goes away. The helper is private, so no other file's contract changes. I move the package-name log so it runs once, right after the intent is built. That is still before any start attempt, so the log sequence a reader sees is unchanged apart from the extra lines when the fallback is taken: the fallback message and, when the retry goes through `launchIntent`, that method's own log line again.

I considered checking ahead with `PackageManager.resolveActivity` instead of catching the exception. I decided against it. The file already relies on catching ActivityNotFoundException, and package visibility rules on newer platforms can make a resolve return null even though `startActivity` would succeed. Trying and catching is both closer to the existing style and more reliable.

On edge cases: only ActivityNotFoundException is caught, as before. If the pinned activity exists but is not exported, `startActivity` throws SecurityException. That still reaches the caller, as it did before, and I leave it that way because the task is about missing handlers. The null-context branch keeps its log and now returns false. The scheme rewriting at the top does not change. "GEO:" still becomes "about:blank", and upper-case "HTTP://" and "HTTPS://" are still rewritten to lower case. The class and method comments must change too. The header sentence about callers getting no signal becomes false, so I rewrite it to describe the fallback and the boolean result. The comment on the manufacturer block gains a sentence about the retry.

Take a device whose manufacturer is "MEIZU" with the stock browser removed and another browser installed, and the URL "HTTP://example.com". Under the present lines the URL becomes "http://example.com", the intent is pinned to the stock activity, startActivity throws, the exception is swallowed, and nothing opens. Under the new lines the pinned copy fails, the implicit intent goes through `launchIntent`, the installed browser opens the page, and `openUrl` returns true. On an ordinary device with no browser at all, "https://example.com" opens nothing under either version, but the new one returns false instead of returning silently.

A test should pin down four things. On the manufacturer path, when the explicit component fails to resolve, a second startActivity call arrives with no component set and the result is true. When nothing can handle the intent on any path, the result is false. A null context returns false without touching anything. And the implicit fallback intent carries FLAG_ACTIVITY_NEW_DOCUMENT exactly as the first attempt did, with FLAG_ACTIVITY_NEW_TASK added for a non-Activity context.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL or starts an activity from any Context, without failing when nothing can handle it.
  * openUrl rewrites a few upper-case scheme prefixes and builds an ACTION_VIEW intent. On one
- * manufacturer it makes the intent explicit for the stock browser activity. It then starts the
- * intent directly, or through launchIntent, which adds task flags first. Both paths swallow
- * ActivityNotFoundException, so the caller gets no signal that nothing opened.
+ * manufacturer it first tries an explicit copy of the intent aimed at the stock browser activity,
+ * and falls back to the plain implicit intent when that activity cannot be started. Each attempt
+ * starts the intent directly, or through launchIntent, which adds task flags first.
+ * ActivityNotFoundException is still swallowed, but both public methods return whether an
+ * activity was actually started, so the caller can react when nothing opened.
  */
 package comment.util;
 
@@ -22,8 +24,9 @@
      *
      * @param context
      * @param intent
+     * @return true if an activity was started, false if nothing could handle the intent
      */
-    public static void launchIntent(Context context, Intent intent) {
+    public static boolean launchIntent(Context context, Intent intent) {
         Log.d("ProcessUtils", "commentSdk launchIntent");
         try {
             // NEW_DOCUMENT is always added. NEW_TASK is added only for a non-Activity context,
@@ -34,8 +37,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Ignore
+            return false;
         }
     }
 
@@ -44,8 +48,9 @@
      *
      * @param context
      * @param url
+     * @return true if an activity was started for the URL, false otherwise
      */
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(Context context, String url) {
         if (url.startsWith("HTTP://")) {
             url = "http" + url.substring(4);
         } else if (url.startsWith("HTTPS://")) {
@@ -56,26 +61,44 @@
 
         if (context != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Log.d("ProcessUtils", "commentSdk packageName = " + context.getPackageName());
             // The manufacturer match ignores case. The explicit class name skips any chooser and
-            // targets that browser activity.
+            // targets that browser activity. It is set on a copy, so that when the activity
+            // cannot be started the untouched implicit intent can still be tried.
             if (StringUtils.equalsIgnoreCase("Meizu", Build.MANUFACTURER)) {
-                intent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
+                Intent explicit = new Intent(intent);
+                explicit.setClassName("com.android.browser","com.android.browser.BrowserActivity");
+                if (startViewIntent(context, explicit)) {
+                    return true;
+                }
+                Log.d("ProcessUtils", "commentSdk stock browser unavailable, falling back");
             }
-            Log.d("ProcessUtils", "commentSdk packageName = " + context.getPackageName());
-            try {
-                // When the caller is that browser package itself, the intent is started as is,
-                // without the flags that launchIntent adds.
-                if (context.getPackageName().equals("com.android.browser")) {
-                    context.startActivity(intent);
-                } else {
-                    launchIntent(context, intent);
-                }
-            } catch (ActivityNotFoundException e) {
-                // Ignore
-            }
+            return startViewIntent(context, intent);
         } else {
             Log.d("ProcessUtils", "context null");
+            return false;
         }
     }
 
+    /**
+     * Starts one attempt of openUrl.
+     *
+     * @param context
+     * @param intent
+     * @return true if an activity was started, false if nothing could handle the intent
+     */
+    private static boolean startViewIntent(Context context, Intent intent) {
+        // When the caller is that browser package itself, the intent is started as is,
+        // without the flags that launchIntent adds.
+        if (context.getPackageName().equals("com.android.browser")) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+        return launchIntent(context, intent);
+    }
+
 }
